When loading more news fails or behaves oddly in a channel list, nothing is written to the device log. A failed request leaves no trace of its error code or message. A successful page does not show how many items arrived or how the list grew. Nobody can tell why the read marker was or was not passed on, and a debug translation request that reaches no service fails silently. Each of these outcomes should be logged, with the channel id and the relevant counts, so list and footer problems can be traced without a debugger. The behaviour of the list, footer and cache must not change.

The callback does two things. On failure it updates the footer and, if the list is not empty, calls finishLoading. On success it appends the page to fragment.newses, may copy lastReadPosition into the adapter's readPosition, redraws, finishes the footer, saves the cache and, in debug mode, starts the translation service. None of these paths records anything. The code and msg passed to onFailure are thrown away, so a failure with an empty list, where the helper is deliberately left unfinished, looks the same in the field as a request that never returned.

The success path hides its own decisions too. The read marker is copied only when lastReadPosition is below the new size and readTimeMillis is above zero. When either part is false nothing happens, and later nobody can tell which part blocked it. An empty page is just as quiet: with news.length of 0 the loop appends nothing, the footer still finishes if the list already had items, and nothing shows that the server returned nothing. Finally, startService returns a ComponentName that is null when the service cannot be found, and that result is ignored, so a missing translation service on a debug device fails silently.

I plan to use android.util.Log with a TAG constant named after the class, in the same way other Android classes usually do it. Log is part of the same platform as the android.content classes already imported here. No new dependency comes in, and the only import needed is that one line. A private static final TAG keeps the tag in one place and does not touch the package-private fragment field or the constructor that LoadMoreListener uses.

In onFailure I log at warn level with code, msg, the channel id and the current list size. After that I add an else branch to the size check that says the helper is left unfinished because the list is empty. That else branch only logs. The footer call and the finishLoading condition stay exactly as they are. The channel id comes from fragment.channel.getCid(). The success path already calls it the same way, and LoadMoreListener calls it to start the request, so channel is probably never null when this callback runs.

In onSuccess I record the size before the loop and log the channel, loadCount and the size change after it. If loadCount is 0 I add a separate note. For the read marker I log the position when it is passed on. In a new else branch I log lastReadPosition, the list size and readTimeMillis, because those are the values the condition checks. I use plain string concatenation, so the exact numeric type of readTimeMillis does not matter. In the debug block I log how many titles are sent and under which trans_id. I keep the ComponentName that startService returns and warn when it is null. I do not catch exceptions from startService, because that would change behaviour. This change is only about diagnostics.

Here is an example. Start with 20 items, lastReadPosition of 5 and readTimeMillis of 0, and the server returns 10 items. Today the list grows to 30, readPosition is left alone and the log is empty. With the change, the log shows "size: 20 -> 30" and a debug line saying the marker was not passed on, with lastReadPosition 5, size 30 and readTimeMillis 0. That points straight at the missing refresh. In another case, a failure with code 500 and an empty list today only redraws the footer. Now a warning carries the code, the message and "loaded: 0", plus a debug line saying the helper was left unfinished.

Some values need care. msg may be null, and concatenation turns that into "null" rather than throwing, which is fine. The log calls only read state. They run before or after the existing statements and never between a condition and what it guards, so the order of adapter, footer and cache updates is unchanged. I leave the cache comment alone because the cache behaviour does not change.

A test should show that, with logging on, the list contents, readPosition, the footer calls and saveChannelCache behave exactly as before for an empty page, a normal page and a failure with an empty list. It should also confirm that the expected lines appear under the new tag, including the warning when startService returns null.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xb.topnews.DebugTrigger;
 import com.xb.topnews.net.bean.News;
@@ -21,15 +22,22 @@
         fragment = f;
     }
 
+    private static final String TAG = "LoadMoreCallback";
+
     final NewsListFragment fragment;
 
     @Override
     public void onFailure(int code, String msg) {
         // The footer shows the failed state. With an empty list the helper is not marked as
         // finished loading.
+        Log.w(TAG, "load more failed, code: " + code + ", msg: " + msg
+                + ", channel: " + fragment.channel.getCid()
+                + ", loaded: " + fragment.newses.size());
         fragment.loadMoreHelper.showFooterState();
         if (fragment.newses.size() > 0) {
             fragment.loadMoreHelper.finishLoading();
+        } else {
+            Log.d(TAG, "list is empty, load more helper left unfinished");
         }
     }
 
@@ -38,13 +46,25 @@
         // Items are appended in server order after the last item, the one whose content id
         // LoadMoreListener sent.
         int loadCount = news.length;
+        int sizeBefore = fragment.newses.size();
         for (int i = 0; i < loadCount; i++) {
             fragment.newses.add(news[i]);
+        }
+        Log.d(TAG, "load more succeeded, channel: " + fragment.channel.getCid()
+                + ", loaded: " + loadCount
+                + ", size: " + sizeBefore + " -> " + fragment.newses.size());
+        if (loadCount == 0) {
+            Log.d(TAG, "server returned an empty page");
         }
         // Appending only adds later indexes, so the marker stays valid, and it is passed on
         // whenever it is below the size and a refresh has given it a read time.
         if (fragment.lastReadPosition < fragment.newses.size() && fragment.adapter.readTimeMillis > 0) {
             fragment.adapter.readPosition = fragment.lastReadPosition;
+            Log.d(TAG, "read marker passed on at position " + fragment.lastReadPosition);
+        } else {
+            Log.d(TAG, "read marker not passed on, lastReadPosition: " + fragment.lastReadPosition
+                    + ", size: " + fragment.newses.size()
+                    + ", readTimeMillis: " + fragment.adapter.readTimeMillis);
         }
         fragment.adapter.notifyDataSetChanged();
         fragment.loadMoreHelper.showFooterState();
@@ -65,7 +85,12 @@
             intent.putExtra("com.xb.translateservice.extra.trans_id", fragment.channel.getCid());
             intent.setAction("com.xb.translateservice.action.start_translate");
             intent.putExtra("com.xb.translateservice.extra.texts", (java.io.Serializable) texts);
-            fragment.getActivity().startService(intent);
+            Log.d(TAG, "sending " + texts.size() + " titles for translation, trans_id: "
+                    + fragment.channel.getCid());
+            ComponentName started = fragment.getActivity().startService(intent);
+            if (started == null) {
+                Log.w(TAG, "translate service not found, titles not sent");
+            }
         }
     }
 }
